A department's pager is tied to the page views it was built with. When the department gains or loses products, its grid pages cannot be replaced: the list of views, the service list and the product count are fixed when the adapter is constructed. Nothing keeps the selected page in range, and nothing clears out pages that no longer exist.

The adapter should accept a fresh set of pages, services and product count for the same department. The pager should then show exactly the new pages, and the selected page should stay valid.

Today the adapter receives its page views, its product list, its category id and its product count once, in the constructor, and only the product entries inside the list change later. clearProducts blanks them in place and the fetch callback refills them. getCount returns pages.size(), instantiateItem adds pages.get(position) to the pager, and destroyItem removes pages.get(position) again. That works only because the list never changes. A department whose number of products changes after the adapter exists has no way to get more or fewer grid pages. The only route is a whole new adapter. DoctorListAdapter2.getPagerAdapter matches adapters by categoryId, so two adapters for one department would probably confuse that lookup.

What I want is one call that takes a new page list, a new service list and a new product count. It mirrors the constructor's arguments, minus the activity and category id, which belong to the department and do not change. The call updates the fields and brings the pager in line. I will call it setPages. A setter for each field would be the obvious alternative, but three separate setters would let the page count change without a rebuild. ViewPager is strict about getCount changing without a matching notify, so I would rather keep the swap and the notification together in one place.

The harder part is how the existing rebuild trick behaves once the list can change. notifyDataSetChanged sets pendingNotifies to getCount() and then lets getItemPosition hand out one POSITION_NONE per call until the counter reaches zero. ViewPager calls getItemPosition once for each item it currently holds. Those are the instantiated pages around the current one, not every page the adapter reports. So the counter has to cover the items that are already in the pager, and after a swap those items come from the old list.

The new method therefore cannot just assign and call this.notifyDataSetChanged(). That would arm the counter with the new count. Suppose the department shrinks from 3 pages to 2 and the pager holds all three old views. The counter would reach zero after two calls, and the third old view would fall through to super.getItemPosition. That default keeps a page where it is, so a view from the old list would stay in the pager at an index the adapter no longer has. Instead, setPages records the old size first. It arms pendingNotifies with the larger of the old and new sizes and calls super.notifyDataSetChanged() directly, so the override does not overwrite that value.

As a second line of defence, getItemPosition now returns POSITION_NONE for any object that is not in the current pages list, even after the counter has run out. Together the two rules cover every case. The counter makes sure that even views kept in both lists are rebuilt at their new positions. The membership test makes sure a view that was dropped is never kept, whatever the counter says. For adapters that never swap, every object the pager holds came from instantiateItem, which returns pages.get(position), so pages.contains(object) is always true. The method keeps returning exactly what it returns today. pages.contains relies on equals, and for views that is identity, which matches how isViewFromObject compares.

destroyItem has the same weakness and a sharper one. ViewPager passes the position the item had when it was instantiated, together with the object it got back. After a swap that old position indexes into the new list. It can pick the wrong view to remove, or throw an IndexOutOfBoundsException when the list shrank: an old position of 2 against a new list of size 2. The object argument is exactly the view instantiateItem returned, so removing (View) object is always correct. For an adapter whose pages never change, object and pages.get(position) are the same reference, so the result does not change today. The null check stays, because instantiateItem can return null when a list slot is null.

The selected page also needs care. It is set by DoctorPageChangeListener through setSelected, and getSelected exposes it. The fetch callback probably uses it to decide which page to fill. If page 2 of 3 was selected and the new list has 2 pages, selected would point past the end. setPages clamps it: if selected is at or beyond the new size, it becomes the last index, or 0 when the new list is empty. A selection that is still in range is left alone, because the user is probably still looking at that page. Moving them to page 0 on every refresh would be jarring.

A worked example with the present lines: an adapter built with three views A, B, C and selected 2. Nothing can replace the views, so a department that drops to two pages keeps showing three. The third grid is either stale or blank after clearProducts. With the new lines, setPages with views D and E and a matching two-entry product list does the following. It stores the old size 3, sets selected to 1 and arms pendingNotifies at 3. ViewPager asks about A, B and C, and each gets POSITION_NONE. destroyItem removes each by reference, and the pager then instantiates D and E. getCount is 2 and getSelected is 1.

A second example shows the counter and the membership test working together. Take five views, where the pager holds pages 1, 2 and 3, and notifyDataSetChanged is called. The counter is armed at 5, the three held views use three of those, and two are left over. That leftover behaviour exists today. Changing it belongs to a separate fix, so I leave it as it is. If setPages runs later, it re-arms the counter with its own value. Any view that is not in the new list gets POSITION_NONE from the membership test even if the counter happens to be exhausted.

Edge cases remain. An empty new list gives getCount 0 and selected 0. isEmpty then reports true and isReady false, which is consistent with an empty product list. Passing the same list instance again is harmless: old and new sizes match, and every held view is rebuilt, just as notifyDataSetChanged would do. I am not adding a null guard for the arguments. Callers already pass real lists to the constructor, and a guard is not what this task is about.

A fetch that is in flight during a swap needs a thought. The callback reads the list through getProducts at the time it runs, so it writes into the new list rather than the old one. Whether it copes with a list whose size changed under it still has to be checked in the callback itself. My guess is that it fills by index up to the fetched size. The method has to be called on the main thread, like every other ViewPager adapter change.

The comments need to stay true. The file header says each page is a view from the list the adapter was given. It should now say that this list can be swapped. The notifyDataSetChanged comment should mention that setPages arms the same counter. The getItemPosition comment should describe the new membership rule. The instantiateItem comment calls the view the key, and it should add that destroyItem and getItemPosition rely on that too.

Nothing public changes shape. categoryId, the static accessors, isReady, isEmpty, refresh, setSelected and the constructor keep their signatures and results, so the calls from DoctorListAdapter2, DoctorPageChangeListener, DoctorPollRunnable, ServicesCallable and the callback compile and behave as before.

A test should pin several things down. Swapping from three pages to two with selected 2 leaves getCount at 2, getSelected at 1, getProductCount at the new value and getProducts returning the new list. After the counter is spent, getItemPosition on an old view returns POSITION_NONE, while on a current view it returns the default. destroyItem with an old position past the new size does not throw and removes the given view. For an adapter that never swaps, repeated getItemPosition calls after the counter runs out keep returning the default.

@@ -1,6 +1,7 @@
 /*
  * Pages a department's doctor grids for a ViewPager, each page being a ready-built view from the
- * list it was given. It also holds that department's service list, with ways to blank it, test
+ * list it was given, which setPages can swap for a new one when the department's products
+ * change. It also holds that department's service list, with ways to blank it, test
  * whether it is filled and fetch it again through ServicesCallable and a callback. It also tracks
  * the selected page. Its notifyDataSetChanged and getItemPosition work together so that the pager
  * rebuilds every page after a change.
@@ -48,6 +49,25 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Swaps in a new set of page views, together with the service list and product count they
+	 * show, for when a department gains or loses products after the adapter was built. The
+	 * selected page is kept if it still exists and otherwise moves to the last page. Every page
+	 * the pager currently holds is rebuilt, so the counter is armed with the larger of the old
+	 * and new page counts rather than through notifyDataSetChanged, which would use the new one.
+	 */
+	public final void setPages(List<View> pages, ArrayList<OnlineDiagItem> products, int productCount) {
+		int oldCount = this.pages.size();
+		this.pages = pages;
+		this.products = products;
+		this.productCount = productCount;
+		if (selected >= pages.size()) {
+			selected = pages.size() > 0 ? pages.size() - 1 : 0;
+		}
+		pendingNotifies = Math.max(oldCount, pages.size());
+		super.notifyDataSetChanged();
+	}
+
 	public static int getCategoryId(ProductPagerAdapter adapter) {
 		return adapter.categoryId;
 	}
@@ -101,7 +121,8 @@
 	}
 
 	/**
-	 * The page view itself is the key, which isViewFromObject matches by identity.
+	 * The page view itself is the key, which isViewFromObject matches by identity; destroyItem and
+	 * getItemPosition rely on the same key.
 	 */
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view = pages.get(position);
@@ -117,8 +138,13 @@
 	}
 	
 
+	/**
+	 * Removes the view the pager holds for the page rather than looking it up by position, since
+	 * after setPages the position may index into the new list instead of the one the view came
+	 * from.
+	 */
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		View view = pages.get(position);
+		View view = (View) object;
 		if (view != null) {
 			((ViewPager)container).removeView(view);
 		}
@@ -146,7 +172,8 @@
 
 	/**
 	 * Arms getItemPosition to report one POSITION_NONE per current page, so the pager drops and
-	 * re-instantiates each page instead of keeping the old ones.
+	 * re-instantiates each page instead of keeping the old ones. setPages arms the same counter
+	 * itself, with the larger of the old and new page counts.
 	 */
 	public final void notifyDataSetChanged() {					
 		pendingNotifies = getCount();					
@@ -155,14 +182,17 @@
 	
 
 	/**
-	 * Counts down from the value set by notifyDataSetChanged. With 3 pages, the next three calls
-	 * return POSITION_NONE, and later calls fall back to the default, which keeps pages where they
-	 * are.
+	 * Counts down from the value set by notifyDataSetChanged or setPages. With 3 pages, the next
+	 * three calls return POSITION_NONE, and later calls fall back to the default, which keeps pages
+	 * where they are. A view that is no longer among the pages always gets POSITION_NONE, so a
+	 * page dropped by setPages never lingers in the pager once the counter has run out.
 	 */
 	public final int getItemPosition(Object object) {
 		if (pendingNotifies > 0) {
 			--pendingNotifies;
 			return POSITION_NONE;
+		} else if (!pages.contains(object)) {
+			return POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
 		}
